The composable that draws one match-making correct answer row is harder to read than its job requires. It re-derives the title-or-icon choice from the answer type for every row, although the type is fixed for the whole list. It also guards its index comparisons against null when they do not need it, and it names values that are only passed straight on. Please simplify this so that what varies per row is clearly separate from what all rows share. Rendering, constructor usage and behaviour for every answer type must stay exactly as they are.

The `invoke` function mixes two kinds of decisions. The answer, the playing flag, the selected flag and the status depend on `index`. The choice between a title and an icon depends on `correctAnswersType`, which is a constructor argument and therefore the same for every row that one instance draws. Today both kinds sit in one run of locals, so a reader has to check each line to learn which values can differ between two rows. `audioResId` is the clearest case, because it uses neither `index` nor `correctAnswer` and is still worked out again on each call.

The two flags also say more than they need to. `isPlaying` first tests `playingOptionIndex != null` and then compares it with `index`, and `isSelected` does the same with `matchMakingCorrectAnswerIndex`, only with the operands the other way round. In Kotlin, `==` between an `Int?` and an `Int` is null-safe and gives false when the nullable side is null, so the first half of each condition never changes the result. Once it is gone, both flags have the same short form, and a single comment can explain what null means for the two of them.

I want the type decision to live at class level, as two private properties that are set when the instance is created. `showsTitle` records whether the type is TEXT, and `iconId` holds `R.drawable.ic_play` for AUDIO and null otherwise. After that nothing else needs the type, so `correctAnswersType` can become a plain constructor parameter. Its name, type and position stay the same, and it was private before, so the construction in `QuizExam.kt` compiles unchanged whether it passes the arguments by name or by position.

A `when` over the type inside `invoke` is the obvious alternative. It would have to produce a title and an icon together, which means either a pair or two locals assigned in every branch, and it would still repeat a list-wide decision for every row. The title itself cannot move out entirely, because its text is the row's own answer. For that reason only the yes-or-no part becomes a property, and the `SingleOption` call picks between `correctAnswer` and null.

The locals `modifier` and `status` are each read once, in the `SingleOption` call, so I write their expressions there. This moves the `correctAnswerStatus[index]` lookup after the two callbacks are remembered. A status list that is too short still fails on that lookup, before `SingleOption` is entered, and `items[index]` is still read first. The rule that both lists need an entry for every row shown therefore holds as the header states it. The header should also say that the title-or-icon choice comes from the shared type, since its present sentence only speaks of data looked up by the row index.

Take an AUDIO list with `playingOptionIndex` 2 and `matchMakingCorrectAnswerIndex` null. For row 2 the present lines give `isPlaying` true, `isSelected` false, a null `text` and `ic_play` as `audioResId`. With the new lines, `2 == 2` is true, `null == 2` is false, `showsTitle` is false so the title is null, and `iconId` is `ic_play`. For a TEXT list whose row 0 holds "Paris", with both indices null, both versions give two false flags, the title "Paris" and no icon. A null type gives neither title nor icon in both versions.

A test should pin down the combinations that the shorter conditions rely on. It should cover TEXT, AUDIO and null as the type, and check the title and icon that each one gives. It should also cover a null index, an index equal to the row and an index of another row, for the playing flag and the selected flag separately. A case with two rows in one list is useful as well, because it shows that the titles differ by row while the icon choice is shared.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of match-making correct answers as a SingleOption of fixed 56 dp
- * height. The row's text, selection, playback flag and status all come from constructor data
- * looked up by the row index. Click and play/stop handlers are bound to that index and answer text
+ * height. The row's answer, selection, playback flag and status all come from constructor data
+ * looked up by the row index. Whether a row shows a title or an icon depends only on the answer
+ * type, which all rows share. Click and play/stop handlers are bound to the row index and answer
  * and then remembered. items and correctAnswerStatus are read with the same index, so both need an
  * entry for every row shown.
  */
@@ -22,25 +23,24 @@
     private val items: List<String>,
     private val playingOptionIndex: Int?,
     private val matchMakingCorrectAnswerIndex: Int?,
-    private val correctAnswersType: QuestionOptionType?,
+    correctAnswersType: QuestionOptionType?,
     private val correctAnswerStatus: List<OptionStatus?>,
     private val onMatchMakingCorrectAnswerClick: (Int, String) -> Unit,
     private val onPlay: (Int, String) -> Unit,
     private val onStop: (Int, String) -> Unit
 ) {
+    // The type picks the face of all rows. TEXT gives the answer as title and no icon, AUDIO gives
+    // the ic_play icon and no title, and any other type or null gives neither.
+    private val showsTitle = correctAnswersType == QuestionOptionType.TEXT
+    private val iconId = if (correctAnswersType == QuestionOptionType.AUDIO) R.drawable.ic_play else null
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val correctAnswer = items[index]
-        // A null playingOptionIndex means no row is playing, and only the row whose index equals
-        // it shows as playing.
-        val isPlaying = playingOptionIndex != null && playingOptionIndex == index
-        val modifier = Modifier.height(56.dp)
-        val isSelected = matchMakingCorrectAnswerIndex != null && index == matchMakingCorrectAnswerIndex
-        // The type picks the face of the row. TEXT gives the answer as title and no icon, AUDIO
-        // gives the ic_play icon and no title, and any other type or null gives neither.
-        val text = if (correctAnswersType == QuestionOptionType.TEXT) correctAnswer else null
-        val audioResId = if (correctAnswersType == QuestionOptionType.AUDIO) R.drawable.ic_play else null
-        val status = correctAnswerStatus[index]
+        // A null playingOptionIndex or matchMakingCorrectAnswerIndex means no row is playing or
+        // selected, and null never equals index.
+        val isPlaying = playingOptionIndex == index
+        val isSelected = matchMakingCorrectAnswerIndex == index
         // Remembered with the callback, index and answer as keys, so recompositions reuse the same
         // wrapper until one of them changes.
         val onOptionClickCallback = remember(onMatchMakingCorrectAnswerClick, index, correctAnswer) {
@@ -54,10 +54,10 @@
             isAudioPlay = isPlaying,
             onClick = onOptionClickCallback,
             onPlay = onPlayStopCallback,
-            modifier = modifier,
-            title = text,
-            iconId = audioResId,
-            optionStatus = status
+            modifier = Modifier.height(56.dp),
+            title = if (showsTitle) correctAnswer else null,
+            iconId = iconId,
+            optionStatus = correctAnswerStatus[index]
         )
     }
 }
